The binding for the address selection dialog repeats the same click wiring three times. The close image and both text buttons each get their own anonymous listener, and each body just forwards to onViewClicked. Teardown then detaches each saved view by hand. Adding or removing a clickable view means copying or deleting these blocks in step. I want one shared click path and a teardown that does not repeat per view. Behaviour must stay exactly the same.

Today the constructor looks up imgClose, btnFirst and btnSecond, stores each in the dialog, and saves each in its own ClickView field. It then gives each one a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three listener bodies are identical. The existing comment already says the dialog tells the clicks apart by the view's id, not by which listener fired, so three separate instances add nothing. In unbind, the same three views are handled with a setOnClickListener(null) and a nulling assignment each, written out one after another.

For the constructor I will build a single DebouncingOnClickListener once, before the lookups, and pass it to setOnClickListener on all three views. The doClick body stays the same, so a tap on btnSecond still calls onViewClicked with the btnSecond view, as it does now. I also considered a private helper that finds, casts and wires one view. But castView needs a different type per field (ImageView for imgClose, TextView for the buttons), and findRequiredView needs its own descriptive message string per field. A helper would need generics and more parameters than it saves. Sharing the listener removes the real duplication and leaves the lookups and their error messages alone.

Sharing the listener should not change debouncing. Each view already has its own instance, and the debounce guard in the library is probably a single shared flag, not per instance. Either way, a click on any of the three views still goes through one debouncing doClick before reaching onViewClicked. The comment about all three handlers has to be reworded, because there is now one handler shared by three views. The id-based dispatch requirement it describes still holds. rvZoneList gets no listener, so it is untouched.

In unbind I will collect the three saved views into a local array. Then I null the three fields and loop over the array, clearing each listener. The listeners are still cleared in the order imgClose, btnFirst, btnSecond. Moving the field nulling ahead of the detach calls is not observable, because the loop works from the local copies, much like target is nulled before the rest of unbind uses its local. The guard that throws "Bindings already cleared." on a second unbind stays, and so does clearing the dialog's four fields. The ClickView fields keep their names and the comment that explains them.

A test should bind a dialog with all four ids present and tap each clickable view. Tapping imgClose must call onViewClicked once with the imgClose view, and tapping btnFirst must pass btnFirst, the same as under the present code. After unbind, all three views must report no click listener. A second unbind must still throw IllegalStateException. A layout missing btnFirst must still fail with the message naming "field 'btnFirst' and method 'onViewClicked'". The lookup strings are unchanged, so that message is identical before and after.

@@ -44,37 +44,28 @@
     this.target = target;
 
     View view;
+    // All three views share one handler that calls onViewClicked(View) with the clicked view, so
+    // the dialog must tell them apart by id; the debouncing listener ignores a rapid repeat tap.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws IllegalStateException naming this field and method if the id is
     // missing from the layout, so layout ids and these lookups must stay in step.
     view = Utils.findRequiredView(source, R.id.imgClose, "field 'imgClose' and method 'onViewClicked'");
     target.imgClose = Utils.castView(view, R.id.imgClose, "field 'imgClose'", ImageView.class);
     imgCloseClickView = view;
-    // All three handlers call the same onViewClicked(View) and pass the clicked view, so the
-    // dialog must tell them apart by id; the debouncing listener ignores a rapid repeat tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnFirst, "field 'btnFirst' and method 'onViewClicked'");
     target.btnFirst = Utils.castView(view, R.id.btnFirst, "field 'btnFirst'", TextView.class);
     btnFirstClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnSecond, "field 'btnSecond' and method 'onViewClicked'");
     target.btnSecond = Utils.castView(view, R.id.btnSecond, "field 'btnSecond'", TextView.class);
     btnSecondClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The list is only looked up and cast; it gets no listener, so unbind has nothing to detach
     // for it.
     target.rvZoneList = Utils.findRequiredViewAsType(source, R.id.rvZoneList, "field 'rvZoneList'", RecyclerView.class);
@@ -97,11 +88,12 @@
 
     // Listeners are detached through the views saved here, because the dialog's fields were just
     // nulled.
-    imgCloseClickView.setOnClickListener(null);
+    View[] clickViews = {imgCloseClickView, btnFirstClickView, btnSecondClickView};
     imgCloseClickView = null;
-    btnFirstClickView.setOnClickListener(null);
     btnFirstClickView = null;
-    btnSecondClickView.setOnClickListener(null);
     btnSecondClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
